An ad action often has to be corrected by a partial one that carries only what differs, for example a new number. Today nothing here combines two actions. A caller must copy field by field, and copying a field the update leaves out wipes the good value already held. The unknown bytes are also easy to forget.

We want to lay one action over another. Fields present in the update win, including zero and the empty string. Absent fields keep their earlier value, and the unknown bytes of both survive. Existing messages, encoding and decoding must stay as they are.

All three fields of an ad action are optional, and null is how the class says that a field is absent. That makes a message with only some fields set perfectly legal, and it is a natural shape for an update. What is missing is an operation that understands such an update. A builder can be filled from one message through toBuilder, and each field can be set afterwards, but nothing takes a second message and applies only what that message carries.

The awkwardness sits in the setters. setContent assigns whatever it is given, null included, which is right for a setter and wrong for combining. A caller who starts from a full action and passes each field of a partial one through the setters loses every field the partial one leaves out. To avoid that, the caller has to repeat a null check for each field and also remember the unknown bytes, which are not a public field and so are easily overlooked.

Take a held action with type 5, number "x" and content "a", and an update with type null, number "y" and content null. Copying the update through the present setters leaves type null, number "y" and content null. With the new merge the result is type 5, number "y" and content "a". If the update carries type 0 instead of null, the result has type 0, because zero is a value that was sent and not a missing one. An empty string behaves the same way and replaces "x" or "a".

I put the rule on the builder, as mergeFrom, because that is where the mutable fields and the collected unknown bytes live, and because a caller may want to apply several updates before building. On the message itself I add mergedWith, which goes through toBuilder, mergeFrom and buildMessage, so both operands stay untouched and the usual case is one call. I considered making the setters ignore null, which would need less code, but it would take away one way to clear a field on a builder and would silently change what callers get today.

The rule is not invented for this purpose. In decode a scalar tag that appears twice overwrites the earlier value, so the last one wins. A merge that follows the same rule gives, for two decoded messages, what decoding their bytes back to back gives. I want the comment in decode to say so, since anyone who alters one side should look at the other. The comment on the type field lists who skips null, so mergeFrom belongs there too.

The unknown bytes need their own decision. Keeping only those of the update would lose data that a newer sender put in the held action, and keeping only the held ones would lose the new data. Appending the update's bytes after the existing ones keeps both in order, and a reader that does know a scalar tag among them takes the later value. One consequence is that merging a message with itself doubles its unknown bytes, so the result equals the original only when there are none.

Two limits follow from the format. An update cannot clear a field, since absence already means "leave it alone"; whoever wants a field gone still uses the setter with null. Passing null as the whole update fails with a NullPointerException, as there is nothing to read from. The message that embeds an ad action under tag 40 treats that action as nullable, so code that merges there has to check for presence first. Its existing encode, decode and redact calls are not affected.

Tests should pin down the partial update above, an update with type 0 and one with an empty string, and an update with every field null, which must return an equal message when it has no unknown bytes. Another case should give each side a different unknown tag and compare the merge with decoding the two encodings joined together. A last one should check that neither operand has changed after mergedWith.

@@ -36,8 +36,9 @@
     public static final String EMPTY_CONTENT = "";
 
     /**
-     * Null means absent: encode, encodedSize and toString all skip it. Zero is still written,
-     * because only null is checked, and the same holds for the two string fields.
+     * Null means absent: encode, encodedSize, toString and mergeFrom all skip it. Zero is still
+     * written, and still replaces an earlier value in a merge, because only null is checked. The
+     * same holds for the two string fields.
      */
     @WireField(
             tag = 1,
@@ -79,6 +80,16 @@
         builder.content = this.content;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Lays a partial update over this message and returns the outcome as a new message. A field
+     * that the update carries replaces the one here, and a field it leaves null keeps the value
+     * it has here, so an update cannot clear a field. The unknown bytes of both are kept, those of
+     * this message first.
+     */
+    public AdAction mergedWith(AdAction update) {
+        return toBuilder().mergeFrom(update).buildMessage();
     }
 
     public boolean equals(Object other) {
@@ -156,6 +167,26 @@
             return this;
         }
 
+        /**
+         * Takes over every field that is present in other and leaves the rest of this builder as
+         * it is. Unlike the setters, it never replaces a value with null.
+         */
+        public AdAction.AdActionBuilder mergeFrom(AdAction other) {
+            if (other.type != null) {
+                this.type = other.type;
+            }
+            if (other.number != null) {
+                this.number = other.number;
+            }
+            if (other.content != null) {
+                this.content = other.content;
+            }
+            // Appended after the bytes already collected, so a reader that knows a scalar tag
+            // among them sees the value from other last.
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public AdAction buildMessage() {
             return new AdAction(this.type, this.number, this.content, super.buildUnknownFields());
         }
@@ -201,7 +232,9 @@
                 int tag = reader.nextTag();
                 // -1 marks the end of this message, and endMessage must get the token from
                 // beginMessage before the builder is closed. A scalar tag seen twice overwrites
-                // the earlier value, so the last one wins.
+                // the earlier value, so the last one wins. AdActionBuilder.mergeFrom keeps to the
+                // same rule: merging two decoded messages gives what decoding their bytes back to
+                // back gives.
                 if (tag == -1) {
                     reader.endMessage(token);
                     return builder.buildMessage();
